In the device settings menu, the rename, remove, query and enable/disable items each carry their own copy of the same check for an installed driver. The rule that a click does nothing without a driver is therefore written four times, and only the rename copy explains why the driver is looked up at click time. Anyone adding an item or adjusting the rule has to keep every copy in step. State the rule and its explanation once, so that each item says only what it asks of the driver. Nothing should change for users or callers of the menu.

Four of the menu's click handlers have the same shape. Each is an anonymous ActionListener whose actionPerformed asks DeviceManager.getDeviceDriver() whether it is null and, if it is not, fetches the driver again and passes device.getNode() to one method. The only parts that differ are the method names: renameNode, removeNode, queryNode and setNodeEnabled. Everything else is scaffolding, and the one interesting line of each handler sits in the middle of it.

The cost is less in the length than in the rule being scattered. "Do nothing when no driver is installed" is a decision about the menu as a whole, yet it exists as four separate if statements. The comment explaining that the lookup happens on every click, so that a driver installed later is still used, sits only in the rename handler. Someone reading the query handler gets no hint that the late lookup is deliberate, and could reasonably move it to construction time.

I want one listener base that owns the guard, with each item supplying only its call. A small private abstract class, DriverAction, implements ActionListener, does the null check in actionPerformed and then invokes an abstract callDriver(). The four anonymous classes extend it and shrink to a single statement each. The explanation of the click-time lookup moves to that class, where it covers all four items.

The obvious refinement would be to fetch the driver once and pass it to callDriver as a parameter, which would also save the second lookup. I decide against it. These handlers never name the driver's type; they only chain calls on whatever getDeviceDriver() returns. Passing it along would bring that type into this class, and it would also change how often the lookup runs. For a change meant purely to remove repetition, I prefer each callDriver body to keep the exact expression its handler has today.

Another candidate is a single listener that compares the event source with the rename, remove, query and disable fields and branches. That would put the guard in one place too, but it would separate each item from its action and add a chain of comparisons that must grow with the menu. Keeping the action right beside the item it belongs to is the good part of the present layout, and the base class preserves it.

Take a click on rename with a node N and no driver installed. Today getDeviceDriver() returns null, the if fails and the handler ends without touching the panel. With DriverAction, the same null fails the same test in the shared actionPerformed, callDriver() is never reached, and device.getNode() is again not called. With a driver D installed, today's handler evaluates D.renameNode(N); afterwards the check passes, callDriver() runs and evaluates D.renameNode(N) as well. There are two lookups per successful click before and after.

Timing deserves the same care, because it is the subtle part. If the menu is built while no driver exists and D is installed before the user clicks query, today's handler finds D, since the lookup is inside actionPerformed. The shared guard is inside actionPerformed too, so D.queryNode(N) still happens. The node is likewise read from device at the moment of the click, so a panel that has since been given another node passes the current one. Creating the listener looks up nothing.

DriverAction can be a static nested class, because the guard itself needs nothing from the menu. The anonymous subclasses are created inside the menu instance and reach the device field through it, just as the present listeners do. Making the class private keeps it out of the menu's surface, and callDriver is abstract, so a new item cannot forget to say what it wants. ActionEvent and ActionListener are both still needed by the base class, so no import has to change.

Callers should notice nothing. DevicePanel builds the menu with new DeviceConfigMenu(this, true), and neither that constructor nor the type changes. The items are still created by the same addItem calls with the same keys and icons, and each still gets one listener attached at the same point. The listener objects now have a different class, but that class was anonymous already, so no other code can sensibly depend on it.

A test worth having would build the menu around a panel with a known node and click each of the four items twice: once with no driver, expecting no call and no exception, and once with a recording driver installed after construction, expecting exactly one call of the matching method with that node. That pins both the guard and the late lookup for every item. It also catches the one mistake this kind of rewrite invites, which is pairing an item with the wrong driver method. Whether DeviceManager lets a test install such a driver easily still has to be checked.

@@ -41,31 +41,21 @@
 		rename = super.addItem(DbNLS
 				.getString("RENAME"),
 				DbNLS.getString("PORTLET_RENAME_TT"), "edit");
-		rename.addActionListener(new ActionListener() {
+		rename.addActionListener(new DriverAction() {
 
-			public void actionPerformed(ActionEvent e) {
-
-				// The driver is looked up on every click, so one installed after the menu was
-				// built is still used.
-				if (DeviceManager.getDeviceDriver() != null) {
-					
-					DeviceManager.getDeviceDriver().renameNode(device.getNode());
-				}
+			protected void callDriver() {
+				DeviceManager.getDeviceDriver().renameNode(device.getNode());
 			}
 		});
 		remove = super.addItem(DbNLS
 				.getString("REMOVE"),
 				DbNLS.getString("REMOVE_TT"), "removeAll");
 
-		remove.addActionListener(new ActionListener()
+		remove.addActionListener(new DriverAction()
 		{
 
-			public void actionPerformed(ActionEvent e) {
-
-				if (DeviceManager.getDeviceDriver() != null) {
-					DeviceManager.getDeviceDriver().removeNode(device.getNode());
-				}
-
+			protected void callDriver() {
+				DeviceManager.getDeviceDriver().removeNode(device.getNode());
 			}
 		});
 
@@ -76,14 +66,10 @@
 				DbNLS.getString("PORTLET_QUERY"), "query");
 
 
-		query.addActionListener(new ActionListener() {
+		query.addActionListener(new DriverAction() {
 
-			public void actionPerformed(ActionEvent e) {
-
-				if (DeviceManager.getDeviceDriver() != null) {
-					DeviceManager.getDeviceDriver().queryNode(device.getNode());
-				}
-
+			protected void callDriver() {
+				DeviceManager.getDeviceDriver().queryNode(device.getNode());
 			}
 		});
 
@@ -102,12 +88,9 @@
 			}
 
 
-			disable.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (DeviceManager.getDeviceDriver() != null) {
-						DeviceManager.getDeviceDriver().setNodeEnabled(device.getNode());
-					}
-
+			disable.addActionListener(new DriverAction() {
+				protected void callDriver() {
+					DeviceManager.getDeviceDriver().setNodeEnabled(device.getNode());
 				}
 			});
 		}
@@ -131,6 +114,25 @@
 		});
 	}
 
+	/**
+	 * Listener for the items served by the device driver. The driver is looked up on every
+	 * click, so one installed after the menu was built is still used; with none installed the
+	 * click does nothing.
+	 */
+	private abstract static class DriverAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (DeviceManager.getDeviceDriver() != null) {
+				callDriver();
+			}
+		}
+
+		/**
+		 * Hands the node to the driver. Only called when a driver was found.
+		 */
+		protected abstract void callDriver();
+	}
+
 	public JMenuItem getRemoveItem () {
 		return remove;
 	}
